The cache manager keeps a cache for collect entries, but there is no way to store or read one through it, and its declared value type describes booleans rather than collect entries. Screens that show whether questions are collected therefore cannot use it.

Callers should be able to store and look up collect entries for one question or for a whole set in a course, and learn which questions in that set still have to be fetched. A question with no cached entry must be distinguishable. Collect entries should live as long as notes and keypoint details, whose behaviour stays unchanged.

The collect cache is a private field, a PersistentCache from String to Collect, and nothing around it offers a way in. Notes and keypoint details each have a put method that builds a key and passes a lifetime, and collect entries have no counterpart. The storage is set up, but the question-answering flow cannot use it.

The declaration also contradicts itself. The cache holds Collect values, yet getValueType returns a token for a HashMap whose entries are CacheEntry of Boolean. If Gson rebuilds the map from that token, it produces entries whose value is a Boolean, and the first caller that treats the value as a Collect gets a ClassCastException. The compiler cannot catch this, because getValueType only promises a plain Type.

Today that mismatch is probably harmless. The cache is created without a name, so it probably never goes through serialisation, and nobody can store anything in it here anyway. As soon as collect entries can be stored, the wrong token becomes a trap for whoever later gives the cache a name. I correct it in the same step, so that the type argument and the token both say Collect.

For single questions I follow the shape the class already uses: course id, question id, then the value, with the key coming from cacheKey. The question id has to be passed explicitly. A Note can supply its own through getQuestionId, but I do not know that Collect offers anything similar, and the keypoint detail method already takes both ids, so this is familiar ground.

A collect marker is rarely needed for one question alone. A list or an answer sheet shows many questions of one course at once, so with only single lookups each screen would write the same loop and its own bookkeeping of hits and misses. I therefore add a way to store a map of entries, a way to read whatever is cached for a collection of ids, and a way to get the ids that have no entry.

Take course 3 with questions 12, 15 and 12 again, where only question 12 has a stored entry, under "12-3". Under the present lines a caller cannot even ask. With the new methods, getCollects returns a map with the single key 12, and getQuestionIdsWithoutCollect returns a set holding only 15. If nothing is cached, the map is empty and the set is 12 and 15, with the repeated id collapsed so that it is not requested twice.

On a miss, the single getter returns null, and it decides by the found flag instead of just handing on the value. I do not want to rely on what value holds when found is false; it might be null, or it might be something that has expired. The bulk getter uses the same test and leaves a missing question out of the map altogether, so an absent key clearly means unknown. It never means not collected.

A null Collect is the one grey area. If a caller stores null and PersistentCache accepts it, the bulk getter keeps the key with a null value and the question does not count as missing, while the single getter cannot tell that case from a miss. I leave this as it is, because rejecting null would be a rule the keypoint methods do not state, and whether put accepts null still has to be checked.

Both bulk results keep the order of the ids passed in, through LinkedHashMap and LinkedHashSet. That costs next to nothing and makes a follow-up request predictable. The missing set is built by copying the ids and removing the keys that getCollects finds, so there is only one place that decides what counts as cached, and the two answers cannot drift apart in their rules.

They can still differ in time, since an entry may expire between two calls. If a caller reads the entries first and then asks for the missing ids, the worst outcome is one unnecessary fetch. In the opposite order, a question could be absent from both answers and stay without a marker. Returning both from one call would need a small result type, which seems heavy for this, so the method comment states the safe order.

For the lifetime, notes and keypoint details both pass the literal 240000L, which is probably four minutes in milliseconds. Collect entries change in the same way, since the user may toggle one on another device, so the same value fits. Metadata's -1L would not. Writing the literal a third time invites the values to diverge, so I give it one named constant and use it in all three places. The number is the same, so notes and keypoint details are stored exactly as before. The remark in putQuestionMeta that quotes the number should refer to the constant instead.

The bulk store has to combine several boolean results. I use a non-short-circuiting and, so that one false result does not keep the later entries from being stored. For questions 12 and 15, if put returns false for 12, question 15 is still put and the overall answer is false. An empty map gives true, which is reasonable because nothing failed.

UserSessionManager hands out the single ExerciseCacheManager instance and TipController returns the same type, so everything that goes through them shares these entries. All existing signatures stay, so those callers are not affected. Because the instance is shared, collect entries must not outlive the user's session; reset probably empties this cache already along with the others, and that should be confirmed before screens start to rely on it.

Tests should pin down a stored entry being read back, a miss giving null, and the same question id in two courses staying separate. For the bulk methods, the case with 12, 15 and 12 covers hits, misses, order and duplicates in one go. The type token deserves its own check, by reading getValueType and confirming that the entry type is Collect, because a purely in-memory round trip would probably pass even with the Boolean token in place.

@@ -15,7 +15,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 做题流程相关的客户端缓存管理器，仅限当前登录用户使用.
@@ -34,11 +39,15 @@
                     }.getType();
                 }
             };
+    /**
+     * Collect entries by question and course, filled through putCollect and putCollects. A question
+     * without an entry here is unknown, which is not the same as not collected.
+     */
     private final PersistentCache<String, Collect> collectCache =
             new PersistentCache<String, Collect>() {
                 @Override
                 protected Type getValueType() {
-                    return new TypeToken<HashMap<String, CacheEntry<Boolean>>>() {
+                    return new TypeToken<HashMap<String, CacheEntry<Collect>>>() {
                     }.getType();
                 }
             };
@@ -60,6 +69,12 @@
             };
     private final PersistentCache<String, Object> objectCache =
             new PersistentCache<>();
+
+    /**
+     * Lifetime passed to put for collect entries, notes and keypoint details. One value for all
+     * three keeps them equally fresh.
+     */
+    private static final long QUESTION_DETAIL_LIFETIME = 240000L;
 
     private static volatile ExerciseCacheManager instance;
 
@@ -88,7 +103,7 @@
 
     public boolean putQuestionMeta(int courseId, int questionId, QuestionMeta value) {
         String key = cacheKey(courseId, questionId);
-        // Metadata is stored with -1L, while notes and keypoint details pass 240000L. The boolean
+        // Metadata is stored with -1L, the other entries with QUESTION_DETAIL_LIFETIME. The boolean
         // result of put is returned unchanged.
         return questionMetaCache.put(key, value, -1L);
     }
@@ -107,7 +122,7 @@
         // The key comes from the note itself, so value must be non-null; a note for question 12 in
         // course 3 is stored under "12-3".
         String key = cacheKey(courseId, value.getQuestionId());
-        return noteCache.put(key, value, 240000L);
+        return noteCache.put(key, value, QUESTION_DETAIL_LIFETIME);
     }
 
     public Note getNote(int courseId, int questionId) {
@@ -124,7 +139,70 @@
     public void putKeypointDetail(int courseId, int questionId, KeypointDetail value) {
         String key = cacheKey(courseId, questionId);
         // The boolean result of put is discarded.
-        keypointDetailCache.put(key, value, 240000L);
+        keypointDetailCache.put(key, value, QUESTION_DETAIL_LIFETIME);
+    }
+
+    /**
+     * Stores the collect entry of one question and returns the boolean result of put unchanged.
+     */
+    public boolean putCollect(int courseId, int questionId, Collect value) {
+        String key = cacheKey(courseId, questionId);
+        return collectCache.put(key, value, QUESTION_DETAIL_LIFETIME);
+    }
+
+    /**
+     * Stores the collect entries of several questions of one course. The map is keyed by question
+     * id. Returns true only if put returned true for every entry; an empty map gives true.
+     */
+    public boolean putCollects(int courseId, Map<Integer, Collect> values) {
+        boolean allStored = true;
+        for (Map.Entry<Integer, Collect> entry : values.entrySet()) {
+            // &= does not short-circuit, so a false result does not keep later entries out.
+            allStored &= putCollect(courseId, entry.getKey(), entry.getValue());
+        }
+        return allStored;
+    }
+
+    /**
+     * Returns the cached collect entry of one question, or null if none is found. Null means that
+     * the state is unknown and has to be fetched.
+     */
+    public Collect getCollect(int courseId, int questionId) {
+        String key = cacheKey(courseId, questionId);
+        CacheResult<Collect> result = collectCache.get(key);
+        if (result.found) {
+            return result.value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached collect entries for the given questions of one course, keyed by question
+     * id and in the order of questionIds. Questions without a cached entry are left out.
+     */
+    public Map<Integer, Collect> getCollects(int courseId, Collection<Integer> questionIds) {
+        Map<Integer, Collect> collects = new LinkedHashMap<>();
+        for (int questionId : questionIds) {
+            String key = cacheKey(courseId, questionId);
+            CacheResult<Collect> result = collectCache.get(key);
+            if (result.found) {
+                collects.put(questionId, result.value);
+            }
+        }
+        return collects;
+    }
+
+    /**
+     * Returns those of the given questions that have no cached collect entry, without duplicates
+     * and in the order of questionIds. Entries can expire between two calls, so call getCollects
+     * first and this method second; a question is then at worst fetched once too often, but never
+     * missed.
+     */
+    public Set<Integer> getQuestionIdsWithoutCollect(
+            int courseId, Collection<Integer> questionIds) {
+        Set<Integer> missing = new LinkedHashSet<>(questionIds);
+        missing.removeAll(getCollects(courseId, questionIds).keySet());
+        return missing;
     }
 
     @Override
